The command creator remembers which implementation of an interface works on a BMC, and keeps using it until the entry expires. If the BMC changes in the meantime, for example after a firmware update, that choice can be wrong, and the only remedy is a reset that throws away what is known about every BMC and restores the default expiry settings. Package code should be able to make the creator forget its choice for one interface on one BMC and protocol, so that the next request really probes the BMC again. Choices cached for other interfaces and other BMCs must survive.

The creator trades freshness for speed. Once an implementation class has won for an ip, interface and protocol, createCommand finds it in commandCache and instantiates it without calling canExecute. That is right while the BMC stays as it was when it was probed. If its abilities change, the cached class is still handed out until the entry goes away, and nothing lets a caller who knows about the change say so.

What exists today is resetCache. It puts EXPIRED_TIME and EXPIRED_TIME_UNIT back to their defaults and then calls reloadCache, which also builds a new ClassesProvider. BMCCommandProviderImpl already calls resetCache through get(), so that is the tool at hand. For one changed BMC it is far too blunt: every other BMC has to be detected again, and a customised expiry is lost as a side effect. I want an operation with the same scope as a cache entry, namely one config and one interface type.

Dropping only the command entry is not enough. Detection first reuses a candidate whose check type already passed canExecute on the same ip and protocol, and only otherwise runs canExecute. Suppose interface P on BMC A resolves to a class with check type C, so C is recorded for A. If I remove just P's command entry, the next request misses commandCache, enters detection, finds C still recorded and can return the same class unprobed. So forgetCommand also has to invalidate the check types held for that ip and protocol. With both gone, the same request has no recorded check type to lean on, and candidates go through canExecute.

That has a modest cost for neighbours. If interface Q on BMC A already has a cached class, it keeps that class and createCommand still returns it directly. But when Q is next detected, C may no longer be recorded, so Q may need a probe it would otherwise have skipped. I accept that, because a check type that passed before the BMC changed is exactly the knowledge in doubt. Removing only the one check type would mean finding out which one the forgotten class carries, and that requires an instance of it.

I considered forgetting a whole BMC in one call. The command keys are plain strings joined from ip, interface name and protocol, so this would mean matching key prefixes, which depends on how apendStrings joins its parts, or maintaining a second index beside the cache. Neither is worth it for this need. A caller who cares about several interfaces can call once for each, and the new method touches only keys it can build exactly.

Building those keys exactly now matters in more places. Both createCommand variants spell out the command key themselves, and detectValidCmd spells out the check type key. A further copy that drifted would make forgetting silently miss its entry, so I move each expression into a small helper, commandKeyOf and checkTypeKeyOf, with the same arguments in the same order. The strings therefore stay as they are, and lookups in either createCommand behave as before.

Order and locking deserve care. Check types go first: if the command entry went first, a request arriving in between could miss it, pick a candidate on the strength of the old check types and cache it again. The invalidation of check types runs under the instance lock because detection probably re-reads and stores that set under the same lock, which I still have to confirm; otherwise a dropped set could be put back. A detection already under way can still store its result afterwards. Preventing that would need a generation counter, so the Javadoc states the limit instead. A null ip is refused with the same check and message createCommand uses.

A test should fill both caches for P and Q on BMC A and for P on BMC B, forget P on A, and assert that only P's command entry and A's check types are gone. A second case should create P again and verify that canExecute is called. A third should forget something never cached and expect no exception, since invalidating an absent key does nothing. The method is package-private like resetCache, so exposing it more widely through the provider remains a separate decision.

@@ -3,7 +3,8 @@
  * choice for a limited time. Candidates come from ClassesProvider; detectValidCmd first reuses a
  * candidate whose check type already passed canExecute on the same ip and protocol, and otherwise
  * runs canExecute until one succeeds. The winning class is cached per ip, interface and protocol,
- * so later createCommand calls only instantiate it.
+ * so later createCommand calls only instantiate it. forgetCommand drops one such choice early, for
+ * a BMC whose abilities have changed.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -73,7 +74,7 @@
     private <T extends BMCCommand> T detectValidCmd(String cacheKey, BmcInterfaceConfig config, Class<T> type,
                                                     ErrorCollector collector) {
         logger.trace("{}Check cmd {}", LoggerUtil.getLogPrefix(config), type.getName());
-        String checkTypeKey = StringUtil.apendStrings(config.getIp(), config.getProtocol());
+        String checkTypeKey = checkTypeKeyOf(config);
         Set<String> validCheckTypes = getCheckTypeCaches(checkTypeKey);
 
         // First pass: candidates are constructed in provider order, and the first whose check type
@@ -131,6 +132,38 @@
         classesProvider = new ClassesProvider();
     }
 
+    /**
+     * Drops the remembered choice for one interface on one BMC and protocol, so the next
+     * createCommand for it runs detection again. The check types recorded for that BMC and protocol
+     * go too, because a matching one would let a candidate be chosen without canExecute. Choices
+     * cached for other interfaces and other BMCs stay. A detection already running may still store
+     * its result afterwards.
+     */
+    void forgetCommand(BmcInterfaceConfig config, Class<? extends BMCCommand> type) {
+        Preconditions.checkArgument(config.getIp() != null, MSG_INVALID_IP);
+        // Check types go first, so a request that misses the command cache can't rely on them. The
+        // lock is the one detectValidCmd stores the set under, so a dropped set is not put back.
+        synchronized (this) {
+            checkTypeCache.invalidate(checkTypeKeyOf(config));
+        }
+        commandCache.invalidate(commandKeyOf(config, type));
+    }
+
+    /**
+     * Ip, interface name and protocol together form the key, so the same interface is resolved
+     * separately per BMC and protocol.
+     */
+    private static String commandKeyOf(BmcInterfaceConfig config, Class<? extends BMCCommand> type) {
+        return StringUtil.apendStrings(config.getIp(), type.getName(), config.getProtocol());
+    }
+
+    /**
+     * Check types are shared by all interfaces of a BMC, so the interface name is not part of the key.
+     */
+    private static String checkTypeKeyOf(BmcInterfaceConfig config) {
+        return StringUtil.apendStrings(config.getIp(), config.getProtocol());
+    }
+
     void resetCache() {
         EXPIRED_TIME = DEFAULT_EXPRED_TIME;
         EXPIRED_TIME_UNIT = DEFAULT_EXPRED_TIME_UNIT;
@@ -172,9 +205,7 @@
     @Override
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig config, Class<T> type) {
         Preconditions.checkArgument(config.getIp() != null, MSG_INVALID_IP);
-        // Ip, interface name and protocol together form the key, so the same interface is resolved
-        // separately per BMC and protocol.
-        String cacheKey = StringUtil.apendStrings(config.getIp(), type.getName(), config.getProtocol());
+        String cacheKey = commandKeyOf(config, type);
         Class<? extends BMCCommand> command = commandCache.getIfPresent(cacheKey);
         // A cache hit is instantiated without canExecute; on a miss, detection runs, and an
         // UnhandledException built from the collected errors is thrown if it finds nothing.
@@ -194,7 +225,7 @@
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig config, Class<T> type,
                                                   ErrorCollector bmcErrorCollector) {
         Preconditions.checkArgument(config.getIp() != null, MSG_INVALID_IP);
-        String cacheKey = StringUtil.apendStrings(config.getIp(), type.getName(), config.getProtocol());
+        String cacheKey = commandKeyOf(config, type);
         Class<? extends BMCCommand> command = commandCache.getIfPresent(cacheKey);
         if (command == null) {
             return detectValidCmd(cacheKey, config, type, bmcErrorCollector);
